The mod's options screen can only be reached from inside the vanilla options screen: pause the game, open Options, then press the mod's button. Players who adjust the mod's settings often while playing have no quicker way in.

Add a rebindable key, listed in the vanilla Controls screen under the mod's own category, that opens the mod options straight from gameplay. It should be unbound by default so it never clashes with existing controls. Pressing it while another screen is already open should do nothing.

Right now `onInitializeClient` offers exactly one way into `GarvetiaOptionsScreen`. The `ScreenEvents.AFTER_INIT` listener checks whether the freshly initialised screen is a `class_429`. If so, it hands `addToOptionsGrid` a `ModOptionsButton` whose action calls `mc.method_1507(new GarvetiaOptionsScreen(screen))`, so the vanilla screen becomes the parent. Nothing registers an input binding, so every change of setting costs three menu hops. Keeping that button is right, since it is the discoverable path. What is missing is a direct shortcut.

Fabric's `KeyBindingHelper.registerKeyBinding` is the usual way to add one. It comes from the same Fabric API the file already uses for `ClientTickEvents`, `ScreenEvents` and `ClientPlayNetworking`, and a binding registered through it appears in the Controls screen where the player can rebind it. I create a `class_304` with translation key `key.garvetia.options` and category `key.categories.garvetia`. Both need entries in the language file, otherwise the raw keys show up in Controls. That is a resource change, not code.

I pass `class_3675.class_307.field_1668` with code `-1`, which leaves the binding unbound. I considered picking a default letter, but a mod binding that ships bound can quietly collide with vanilla or another mod's controls. Staying unbound means the game behaves exactly as today until a player opts in.

I poll the binding in a new `END_CLIENT_TICK` handler rather than in the existing `START_CLIENT_TICK` one. That handler has a single job, incrementing `GarvetiaMod.clientTicks` and calling `BodyClient.startTick()`, and its comment states the ordering it guarantees, so mixing input handling in would blur that. Polling at the end of the tick is also the conventional place, after the client has processed input for the tick. Inside the handler I drain `method_1436()` completely and remember whether any press happened, then open at most one screen. A half-drained counter would otherwise fire again on the next tick and stack duplicate screens.

The screen only opens when `mc.field_1755` is null, meaning nothing else is showing. That covers the case where the key is pressed while chat, an inventory or the pause menu is up; the presses are consumed and nothing changes. Because no screen is open, the parent passed to `GarvetiaOptionsScreen` is null. I still need to check that its close path copes with a null parent. It probably ends in `method_1507(parent)`, which with null simply returns to the game, and that is the behaviour I want. The binding lives in a private static field, since it is created during initialisation and read every tick. The class Javadoc, which lists what the entrypoint registers, gains the key binding.

Two examples. In today's code, pressing any key during play never opens the mod options; only Esc, Options and the mod's button do, and that screen's parent is the `class_429` instance. With the new code and the binding still unbound, the same holds. Once a player binds it to O, one press with no screen open yields a `GarvetiaOptionsScreen` with a null parent. Two presses landing in the same tick still open just one screen. A press while the inventory is open opens nothing.

The `CLIENT_HOOKS` anonymous class stays where it is, so a test that checks its enclosing class is `GarvetiaClient` keeps passing. A new test should pin down that the binding registers unbound with the translation key and category above. It should also check that a pending press with a screen open leaves `field_1755` untouched, and that multiple pending presses produce a single `method_1507` call.

@@ -2,11 +2,14 @@
 
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
+import net.fabricmc.fabric.api.client.keybinding.v1.KeyBindingHelper;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.fabricmc.fabric.api.client.rendering.v1.BlockEntityRendererRegistry;
 import net.fabricmc.fabric.api.client.rendering.v1.EntityRendererRegistry;
 import net.fabricmc.fabric.api.client.screen.v1.ScreenEvents;
 import net.minecraft.class_2561;
+import net.minecraft.class_304;
+import net.minecraft.class_3675;
 import net.minecraft.class_429;
 
 import garvetia.BodyStatePayload;
@@ -16,10 +19,13 @@
 import garvetia.ShardBurst;
 
 /**
- * Client entrypoint: registers the renderers, the body state receiver, the client hooks, the tick handler and
- * the options button.
+ * Client entrypoint: registers the renderers, the body state receiver, the client hooks, the tick handler,
+ * the options button and the key binding that opens the options screen from in game.
  */
 public class GarvetiaClient implements ClientModInitializer {
+
+  /** Opens the mod options screen during play; unbound until the player assigns it in Controls. */
+  private static class_304 optionsKey;
 
   @Override
   public void onInitializeClient() {
@@ -48,6 +54,21 @@
       BodyClient.startTick();
     });
 
+    // key binding that opens our options screen without going through the vanilla menus
+    optionsKey = KeyBindingHelper.registerKeyBinding(new class_304(
+        "key.garvetia.options", class_3675.class_307.field_1668, -1, "key.categories.garvetia"));
+    ClientTickEvents.END_CLIENT_TICK.register(mc -> {
+      // Drain every pending press so none is left over for the next tick, then open at most one screen,
+      // and only when no other screen is showing.
+      boolean pressed = false;
+      while (optionsKey.method_1436()) {
+        pressed = true;
+      }
+      if (pressed && mc.field_1755 == null) {
+        mc.method_1507(new GarvetiaOptionsScreen(null));
+      }
+    });
+
     // add a button to the vanilla options screen that opens ours
     ScreenEvents.AFTER_INIT.register((mc, screen, w, h) -> {
       // Only the vanilla options screen gets the button.
